Every time the game screen comes back to the foreground it jumps to the last kingdom. That is right when the screen first opens and after a new score is added. It is wrong in three cases. After correcting a score in an earlier kingdom, the user is carried away from the row they just changed. After backing out of a selection screen without choosing anything, the page they were on is lost. After a screen rotation, they also land on the last kingdom. The pager should show the kingdom the user is working on in each of these cases.

At the moment `onResume` ends its pager handling with a single unconditional call, `pager.setCurrentItem(adapter.getCount() - 1, true)`. It runs on every resume, whatever caused the resume. Android delivers `onActivityResult` before `onResume`, so the same jump also follows every return from a selection screen, whether the result was an append, an edit or a cancel. It also runs on the first resume of a recreated activity.

For a first open that is exactly right, and after an append it is also right. The append branch of `onActivityResult` always writes to `kingdoms.last()` and may open a new kingdom after it, so the newest page is where the user expects to be. The edit branch is different. It looks up `selectedKingdom` by the `kingdom_id` extra and replaces an entry in that kingdom, which can be any of them. Take a game with three kingdoms where the user corrects a row on page 0. Today the result is committed, the adapter is notified, and then `onResume` moves the pager to page 2, away from the row that just changed.

The cancelled case comes from the guard in `onActivityResult`. When the result code is not `RESULT_OK`, nothing happens there, yet the following `onResume` still jumps. So opening an edit from page 1 and backing out leaves the user on the last page. A rotation behaves the same way. `ViewPager` probably restores its own position during state restoration, but `onResume` then overwrites it with the last index.

The cause is that `onResume` has no way to know why it is running. My plan is to let the code that knows the reason record which page should be shown, and let `onResume` act on that request once. I will keep an int field, `pendingPage`, with two sentinels. `PAGE_LAST` (-1) means "go to the last kingdom". `PAGE_NONE` (-2) means "leave the pager alone". Any value of zero or more is a concrete page. The field starts at `PAGE_LAST`, so a fresh activity behaves exactly as it does now. `onResume` resolves the request into an index, calls `setCurrentItem` with it, and resets the field to `PAGE_NONE`. Later resumes that nobody asked for, such as the one after a cancelled selection screen, then leave the page where it is.

The append branch sets `PAGE_LAST`, which keeps today's behaviour for appends. Note that when an append fills the last kingdom and a new one is created, the last page is the new empty kingdom. That is also where the pager goes today, and I do not change it. The edit branch sets the position of `selectedKingdom` in `kingdoms`. Pages follow list order, because the pager adapter builds page `position` from `game.getKingdoms().get(position)`. So the list index is the right page number. I use `kingdoms.indexOf(selectedKingdom)` because the same branch already relies on `scoreRow.indexOf(scoreRowEntry)` with managed objects in the same way. If the lookup ever failed, `indexOf` would return -1. That happens to equal `PAGE_LAST`, so the pager would fall back to the old behaviour rather than break.

If parsing the JSON fails, the transaction is cancelled and the method returns before either branch runs. The field stays as it is, normally `PAGE_NONE`, so the user stays on the current page. That seems right, because nothing changed.

For recreation, I will save `pager.getCurrentItem()` under a new `current_page` key in `onSaveInstanceState`. `onCreate` reads it back inside the existing `savedInstanceState != null` block, with `PAGE_LAST` as the default. An alternative is to set `PAGE_NONE` on recreation and trust `ViewPager` to restore its own item. That depends on when the framework restores view state relative to the adapter being set, and on the pager keeping its view id. Saving the page explicitly is one line and does not depend on any of that. The key lives only in the instance state bundle, not in Realm, so no stored format changes.

In `onResume`, a concrete page is clamped with `Math.min(pendingPage, lastPage)`. Kingdoms are never removed within this screen, so the clamp should never bite, but it costs nothing. For `PAGE_LAST`, the index stays `adapter.getCount() - 1`. An empty adapter still yields -1, exactly as the present comment warns, so that edge case behaves as before.

Some things deliberately stay the same. Smooth scrolling stays on with `true`. The concluded-flag logic and the add button visibility below the jump are untouched. The tabs are probably kept in step through the page change listener that `onCreate` already installs, so `setCurrentItem` will move the highlighted tab as it does today. The header comment of the class gets one sentence on where the pager lands, since it describes the lifecycle of the screen.

To check the examples against the new lines, take the three-kingdom game again. The user edits a row of kingdom 0, so the edit branch sets `pendingPage` to 0. In `onResume`, `lastPage` is 2, `Math.min(0, 2)` is 0, and the pager stays on page 0, where today it goes to page 2.

For an append, suppose the last kingdom holds 4 entries. Adding one makes 5, and with 3 kingdoms, fewer than 4, a new kingdom is created. `pendingPage` is `PAGE_LAST`, the adapter count is now 4, and the pager goes to page 3, as it does today. For a cancelled selection started from page 1, the field is `PAGE_NONE` and the pager stays on 1, where today it goes to 2.

The tests should pin down several things. A first open still lands on the last kingdom; with two kingdoms the current item is 1, which existing checks already assume. Adding a score still shows the last page. A result carrying a `kingdom_id` of an earlier kingdom keeps that kingdom's page current after resume. A cancelled result leaves the page that was selected through a tab. Recreating the activity from page 0 of a two-kingdom game comes back on page 0.

@@ -6,7 +6,9 @@
  * Realm transaction. It either appends them to the last kingdom, opening a new kingdom when
  * needed, or replaces the entry of the same type in a chosen kingdom. The static scoreCalculator
  * is shared with ScoreFragment, which reads each row's points from it. onResume refreshes it and
- * uses it to set or clear the game's concluded flag.
+ * uses it to set or clear the game's concluded flag. The pager shows the last kingdom on first
+ * load and after an append, the edited kingdom after an edit, and the page it showed before when
+ * the activity is recreated; otherwise it stays where the user left it.
  */
 package com.zendedex.trixscore;
 
@@ -77,6 +79,20 @@
     public String gameId;
     public FloatingActionButton addButton;
 
+    /** pendingPage value: leave the pager on the page it already shows. */
+    private static final int PAGE_NONE = -2;
+    /** pendingPage value: move the pager to the last kingdom. */
+    private static final int PAGE_LAST = -1;
+
+    /**
+     * The page onResume moves the pager to, after which it is reset to PAGE_NONE. A fresh activity
+     * starts at PAGE_LAST, so the newest kingdom is shown first. Appending a result also asks for
+     * the last kingdom, editing asks for the kingdom that was edited, and a recreated activity asks
+     * for the page it showed before. When nothing asks, for example after a cancelled selection
+     * screen, the pager stays where the user left it.
+     */
+    public int pendingPage = PAGE_LAST;
+
     /**
      * Static so that ScoreFragment can read it directly. It is built in onCreate, refreshed in
      * onResume and set to null in onDestroy.
@@ -96,6 +112,8 @@
         // the saved state takes precedence over the launch intent
         if (savedInstanceState != null) {
             gameId = savedInstanceState.getString("game_id");
+            // A recreated activity returns to the page it showed, not to the last kingdom.
+            pendingPage = savedInstanceState.getInt("current_page", PAGE_LAST);
         }
 
         // Realm has to be initialised before any Realm instance is obtained.
@@ -291,6 +309,9 @@
             // Example: with kingdoms 0 and 1 present and the last one full, the new kingdom gets
             // number 2.
             if (kingdomId.length() == 0) {
+                // Show the last kingdom: the one that received the entries, or the new empty one
+                // opened after it filled up.
+                pendingPage = PAGE_LAST;
 
                 RealmList<ScoreEntry> kingdomScores = kingdoms.last().getScores();
                 kingdomScores.addAll(scores);
@@ -317,6 +338,10 @@
 
                 int scoreEntryIndex = scoreRow.indexOf(scoreRowEntry);
                 scoreRow.set(scoreEntryIndex, newScoreEntry);
+
+                // Stay on the kingdom that was edited instead of jumping to the last one. Pages
+                // follow the order of the game's kingdoms, so the list index is the page.
+                pendingPage = kingdoms.indexOf(selectedKingdom);
             }
 
             // The adapter and tabs are refreshed after the commit, so they see any kingdom added
@@ -339,9 +364,15 @@
         scoreCalculator.update(game);
         super.onResume();
 
-        // jump to the latest kingdom page
-        // Index is count minus one, so an empty adapter would give -1.
-        pager.setCurrentItem(adapter.getCount() - 1, true);
+        // Move to the page asked for since the last resume, if any. The last kingdom's index is
+        // count minus one, so an empty adapter would give -1. A requested page past the end is
+        // held to the last kingdom.
+        if (pendingPage != PAGE_NONE) {
+            int lastPage = adapter.getCount() - 1;
+            int page = pendingPage == PAGE_LAST ? lastPage : Math.min(pendingPage, lastPage);
+            pager.setCurrentItem(page, true);
+            pendingPage = PAGE_NONE;
+        }
         // The concluded flag follows the calculator both ways. It is set once the game is over,
         // and cleared if a later edit means the game is no longer over.
         if (!game.isConcluded() && scoreCalculator.isGameOver()){
@@ -395,6 +426,8 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         // Read back in onCreate, where it takes precedence over the launch intent.
         savedInstanceState.putString("game_id", gameId);
+        // Read back in onCreate so a recreated activity shows the same kingdom again.
+        savedInstanceState.putInt("current_page", pager.getCurrentItem());
         super.onSaveInstanceState(savedInstanceState);
     }
 
